The drag callback that the category and task lists share always lets swipeable rows be swiped both ways, because both sideways directions are fixed inside it. A screen that wants swipe-to-remove in one direction only, or that wants to switch swiping off for a while without dropping its swipe handler, has no way to ask for that. The screen should be able to choose which sideways directions a swipe is accepted in. Today's behaviour, both directions, should stay the default, and asking for up or down should be refused, because those belong to reordering.

Today getMovementFlags has three outcomes. A HeaderViewHolder gets 0. Any other row gets makeMovementFlags(UP | DOWN, START | END) when dragged is set. Otherwise it gets 196611, the packed value for up/down dragging with no swipe. So whether a row can be swiped depends only on whether dragged is non-null, and the swipe directions are a literal inside that return. From what I know of the program, the task list's callback sets dragged to a snackbar-showing remover and the category list's callback leaves it null. Both of those should keep working unchanged.

The gap is that the owning screen is meant to decide what swiping does, as the class comment says, but it cannot decide where a swipe is allowed. To restrict swiping to END, or to pause swiping, the only option today is to null out dragged, and that throws away the handler. I want a separate swipe-direction setting that defaults to START | END, so a caller that never touches it gets exactly the flags it gets now.

I'll hold the setting in a private int field initialised to ItemTouchHelper.START | ItemTouchHelper.END, with a getter and a setter. I'm using a setter rather than a plain public field like dragged and dropped because the value needs checking. UP or DOWN in the swipe mask would make a vertical gesture compete between swiping and reordering, so the setter accepts only LEFT, RIGHT, START and END and throws IllegalArgumentException for anything else. Kotlin callers still get property syntax from the get/set pair, so it reads like the other fields at the call site.

Inside getMovementFlags the swipe branch becomes dragged != null && swipeDirections != 0, and it passes the stored mask instead of the literal. I'm folding the zero case into the fall-through on purpose. With no directions chosen, makeMovementFlags(UP | DOWN, 0) would come to the same 196611 anyway, and sending it down the existing return keeps one source of truth for the drag-only flags. I'm leaving 196611 as it stands and adding a comment that says what it means.

Worked through with numbers: with dragged set and the default mask (START is 16, END is 32), the flags are 48 | 3 = 51 in the idle byte, 48 << 8 in the swipe byte and 3 << 16 in the drag byte, the same value as today. If the screen sets only END, the idle byte becomes 32 | 3 = 35 and the swipe byte 32 << 8, so a swipe toward START is simply not recognised. If it sets 0, the result is 196611, the same as a callback with dragged null, but dragged keeps its handler for when swiping is turned back on. Passing ItemTouchHelper.UP to the setter throws and leaves the old mask in place.

onSwiped needs no logic change. ItemTouchHelper only reports swipes in enabled directions, and it reports relative START/END when the flags were relative, so the value dragged receives keeps the same meaning as now. Its comment does become incomplete, though: swipes are now enabled only when dragged is set and at least one direction is chosen. I'll mend that comment, and also the comment above the swipe branch in getMovementFlags and the class header, which currently says that setting dragged alone turns on sideways swiping. The javadoc on dragged ("while null, rows can be dragged but not swiped") stays true.

Edge cases: mixing absolute and relative bits, such as LEFT | END, is legal for ItemTouchHelper, and the setter allows it. Header rows still return 0 before the swipe check, so the mask never affects them. The elevation handling in onChildDraw and the dropped dispatch in onSelectedChanged have nothing to do with this and stay as they are.

A test should check four things. With dragged null, getMovementFlags gives 196611 whatever the mask is. With dragged set and the default mask, it equals makeMovementFlags(UP | DOWN, START | END). With the mask set to END, the swipe bits hold only END. With the mask set to 0, the result is 196611 again. It should also check that setting UP or DOWN throws IllegalArgumentException and that the getter afterwards still returns the previous mask.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper gestures to three function fields, so the owning screen decides what
  * moving, swiping and dropping do. callback is required and answers each onMove call. dragged,
- * when set, turns on sideways swiping and receives swiped rows. dropped, when set, receives each
+ * when set, turns on sideways swiping in the chosen swipe directions (START and END unless
+ * changed) and receives swiped rows. dropped, when set, receives each
  * change of the selected row and action state. Header rows get no movement flags, and onChildDraw
  * moves the active row itself and raises it above its siblings.
  */
@@ -38,9 +39,27 @@
      */
     public Function2 dragged;
     public Function2 dropped;
+    /**
+     * Directions in which rows may be swiped once dragged is set; START and END by default.
+     * Only ItemTouchHelper.LEFT, RIGHT, START and END are accepted, because up and down are kept
+     * for reordering. Zero turns swiping off while dragged stays set.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public CategoryDragCallback(Function3 callback) {
         this.callback = callback;
+    }
+
+    public final int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    public final void setSwipeDirections(int swipeDirections) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirections may only hold LEFT, RIGHT, START and END, got " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -51,10 +70,12 @@
         if (viewHolder instanceof HeaderViewHolder) {
             return 0;
         }
-        // Rows with a swipe listener (the tasks) can also be swiped away sideways.
-        if (dragged != null) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Rows with a swipe listener (the tasks) can also be swiped away sideways, in the
+        // directions chosen through setSwipeDirections; with no direction left they only drag.
+        if (dragged != null && swipeDirections != 0) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
         }
+        // Drag up and down only, with no swipe directions.
         return 196611;
     }
 
@@ -65,8 +86,9 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Swipes are only allowed when dragged is set, since the flags above enable them only
-        // then; the check still guards against a null field.
+        // Swipes are only allowed when dragged is set and at least one swipe direction is
+        // chosen, since the flags above enable them only then; the check still guards against a
+        // null field.
         if (dragged != null) {
             dragged.invoke(viewHolder, direction);
         }
